This intro slide restores its saved state in `onActivityCreated`, which the AndroidX fragment library deprecates. That callback also runs only after `onCreateView` has already filled the title, description, image and background. Whatever it restores therefore never reaches the views that are on screen.

The saved values should be in place before the views are built, and the slide should stop depending on the deprecated callback. While the restore logic is being reworked, the repeated `getArguments()` calls and double font lookups should become plain single reads. What each slide shows for the arguments it is given must not change.

Today the fragment fills its fields in two places. `onCreate` copies everything out of `getArguments()`, calling `getArguments()` again for every field and inside every `containsKey` check. `onActivityCreated` then overwrites the same fields from `savedInstanceState` when that bundle is non-null. `onCreateView` is what pushes the fields into the inflated `fragment_my_intro2` views: text, colours, typefaces, image and background.

The problem is ordering. In the fragment lifecycle, `onActivityCreated` runs after `onCreateView` has returned. The restore block therefore writes into fields that nothing reads afterwards: the title and description `TextView`s, the `ImageView` and `mainLayout` were configured from the argument values a moment earlier.

In practice the restored values are almost always identical to the argument values. The arguments bundle is itself restored by the framework, and the fields never change after `onCreate`. So there is no visible glitch today. But the code claims to restore state and structurally cannot do it. On top of that, `onActivityCreated` is deprecated in AndroidX `Fragment`, so keeping logic in it is the outdated idiom here.

The natural home for the restore is `onCreate`. It already receives the same `savedInstanceState` bundle, and it runs before `onCreateView`. If the arguments are read first and the saved state is applied right after, the precedence stays the same as now: saved state wins over arguments. The difference is that the winning values are in the fields when the views are built.

I consider restoring inside `onCreateView` instead, since it also receives `savedInstanceState`. But that would mix state handling into view setup. `onCreate` is where the argument handling already lives, so both sources belong together there.

`setRetainInstance(true)` stays. It is also deprecated, but removing it changes how the fragment survives configuration changes, and that is a separate decision from where state is restored. With the instance retained, `onCreate` is probably not called again on a rotation. In that case the retained fields are used directly.

Before this change, `onActivityCreated` still ran on such a rotation and overwrote the fields from the saved bundle. That included setting both typeface fields to null, because `onSaveInstanceState` never writes the typeface keys. It happened after the views were set, so it had no visible effect. It only affected later re-creations of the view. After the change, a retained instance keeps its typeface names. For every slide built through `newInstance` those names are null anyway, so nothing differs for the intro activity.

For the saved-state branch I keep the exact reads that exist now, including `savedInstanceState.getString(ARG_TITLE_TYPEFACE)` and `getString(ARG_DESC_TYPEFACE)`. Since those keys are never saved, both come back null on a real restore, just as today. Changing what is saved is not part of this task.

Inside the arguments branch, I pull `getArguments()` into one local `args`. I replace `getArguments().size() != 0` with `!args.isEmpty()`, which states the same condition directly.

The two colour reads, `containsKey(ARG_TITLE_COLOR) ? getInt(ARG_TITLE_COLOR) : 0`, become `args.getInt(ARG_TITLE_COLOR, 0)`, and the same for the description colour. A missing key yields the default 0 either way, and a present key yields its value, so nothing changes there.

I deliberately do not give the same treatment to the typeface strings. `Bundle.getString(key, defaultValue)` also returns the default when the key maps to an explicit null. `newInstance` stores exactly that null for both typeface keys. Using `getString(ARG_TITLE_TYPEFACE, "")` would turn today's null into "" and make `onCreateView` ask `CustomFontCache` for a font named "". So the `containsKey` ternary stays for the strings, just reading from `args`.

The font handling in `onCreateView` has its own awkwardness. Each text view calls `CustomFontCache.get(name, getContext())` twice: once to test for null and once to pass the result to `setTypeface`. The same nested null check is written out for both the title and the description. I fold this into one small private helper that takes the `TextView` and the typeface name. It returns early for a null name, looks the font up once into a `Typeface` local, and applies it only when the lookup is non-null.

The helper keeps the rule that the font from `BaseApplication.loadFonts` stays when the cache has nothing. The comment describing that moves onto the helper. This needs an import of `android.graphics.Typeface`.

A few comments become false and need mending. The file header says `onActivityCreated` overwrites the fields; it now says `onCreate` does so before `onCreateView` applies them. The comment in `onSaveInstanceState` says `onActivityCreated` reads the keys back; it now names `onCreate`. The comment about a missing or empty bundle leaving defaults stays accurate for the arguments, and I note that saved state is applied afterwards.

Two examples show the behaviour. Take a slide from `addSlide(AppIntroMyFragment.newInstance(title[i], desc[i], images[i], bgColor))` with title "Scores" and no saved state. Today `onCreate` sets `title` to "Scores", `titleColor` to 0 and `titleTypeface` to null. `onCreateView` then shows "Scores", skips the colour and skips the font lookup, and `onActivityCreated` does nothing. After the change, the same values come out of `onCreate` and the same view state results.

Now suppose the fragment is rebuilt with a saved bundle whose `ARG_TITLE` is "Scores". Today the view is built from the arguments first, and the saved "Scores" lands in the field afterwards. After the change, the saved value is already in `title` when `setText` runs.

A test should pin down three things. First, argument-only creation still yields the same field values, including null typefaces when the keys hold null, and 0 colours when the colour keys are absent. Second, a non-null saved bundle overrides the arguments before the view is inflated. Third, the typeface helper calls `setTypeface` only for a non-null name with a non-null cached font.

@@ -1,12 +1,13 @@
 /*
  * Intro slide fragment that shows a title, a description and an image over a solid background.
  * newInstance packs the content into the arguments bundle, and onCreate copies it into fields.
- * When there is saved state, onActivityCreated overwrites those fields from it, and onCreateView
- * applies the fields to the inflated fragment_my_intro2 layout. onSaveInstanceState writes the
+ * When there is saved state, onCreate then overwrites those fields from it, so onCreateView
+ * applies the restored values to the inflated fragment_my_intro2 layout. onSaveInstanceState writes the
  * drawable, texts and colours back under the same keys used for the arguments.
  */
 package in.dalvidex.scoreboard.intro;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,27 +85,25 @@
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
 
-        // A missing or empty bundle leaves every field at its default: 0 for ints and null for
-        // strings.
-        if (getArguments() != null && getArguments().size() != 0) {
-            drawable = getArguments().getInt(ARG_DRAWABLE);
-            title = getArguments().getString(ARG_TITLE);
+        // A missing or empty arguments bundle leaves every field at its default: 0 for ints and
+        // null for strings. Saved state, if any, is applied afterwards.
+        Bundle args = getArguments();
+        if (args != null && !args.isEmpty()) {
+            drawable = args.getInt(ARG_DRAWABLE);
+            title = args.getString(ARG_TITLE);
             // If a typeface key is absent, the field becomes the empty string rather than null,
-            // and onCreateView then asks CustomFontCache for that name.
-            titleTypeface = getArguments().containsKey(ARG_TITLE_TYPEFACE) ? getArguments().getString(ARG_TITLE_TYPEFACE) : "";
-            description = getArguments().getString(ARG_DESC);
-            descTypeface = getArguments().containsKey(ARG_DESC_TYPEFACE) ? getArguments().getString(ARG_DESC_TYPEFACE) : "";
-            bgColor = getArguments().getInt(ARG_BG_COLOR);
-            titleColor = getArguments().containsKey(ARG_TITLE_COLOR) ? getArguments().getInt(ARG_TITLE_COLOR) : 0;
-            descColor = getArguments().containsKey(ARG_DESC_COLOR) ? getArguments().getInt(ARG_DESC_COLOR) : 0;
+            // and onCreateView then asks CustomFontCache for that name. containsKey is kept
+            // because newInstance stores an explicit null, which must stay null.
+            titleTypeface = args.containsKey(ARG_TITLE_TYPEFACE) ? args.getString(ARG_TITLE_TYPEFACE) : "";
+            description = args.getString(ARG_DESC);
+            descTypeface = args.containsKey(ARG_DESC_TYPEFACE) ? args.getString(ARG_DESC_TYPEFACE) : "";
+            bgColor = args.getInt(ARG_BG_COLOR);
+            titleColor = args.getInt(ARG_TITLE_COLOR, 0);
+            descColor = args.getInt(ARG_DESC_COLOR, 0);
         }
-    }
 
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
         // When the fragment is recreated from saved state, these values replace the ones taken
-        // from the arguments.
+        // from the arguments, before onCreateView applies them to the views.
         if (savedInstanceState != null) {
             drawable = savedInstanceState.getInt(ARG_DRAWABLE);
             title = savedInstanceState.getString(ARG_TITLE);
@@ -135,24 +134,14 @@
         if (titleColor != 0) {
             titleText.setTextColor(titleColor);
         }
-        if (titleTypeface != null) {
-            // The font is applied only when CustomFontCache returns one for the name; otherwise
-            // the font set by loadFonts stays.
-            if (CustomFontCache.get(titleTypeface, getContext()) != null) {
-                titleText.setTypeface(CustomFontCache.get(titleTypeface, getContext()));
-            }
-        }
+        applyTypeface(titleText, titleTypeface);
 
         // Setting description
         descText.setText(description);
         if (descColor != 0) {
             descText.setTextColor(descColor);
         }
-        if (descTypeface != null) {
-            if (CustomFontCache.get(descTypeface, getContext()) != null) {
-                descText.setTypeface(CustomFontCache.get(descTypeface, getContext()));
-            }
-        }
+        applyTypeface(descText, descTypeface);
 
         imageView.setImageResource(drawable);
 
@@ -162,9 +151,23 @@
         return rootView;
     }
 
+    /**
+     * Sets the named font on the text view. A null name is skipped, and the font is applied only
+     * when CustomFontCache returns one for the name; otherwise the font set by loadFonts stays.
+     */
+    private void applyTypeface(TextView textView, String typefaceName) {
+        if (typefaceName == null) {
+            return;
+        }
+        Typeface typeface = CustomFontCache.get(typefaceName, getContext());
+        if (typeface != null) {
+            textView.setTypeface(typeface);
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle out) {
-        // Written under the argument keys, so onActivityCreated reads them back by the same names.
+        // Written under the argument keys, so onCreate reads them back by the same names.
         out.putInt(ARG_DRAWABLE, drawable);
         out.putString(ARG_TITLE, title);
         out.putString(ARG_DESC, description);
